The two applyConfig functions for OrganizationLogin spell out the same work separately. Each has its own null-guarded sequence for the banner's short text, long text and feature, and each wraps every list in a let block around a for loop. The response variant also repeats the login theme and background image calls that applyTheme already makes. A change to any of these rules has to be made in several places and can easily be missed in one. Please state each rule once and shorten the list handling, without changing what callers get from either configuration shape or from applyTheme.

Both applyConfig functions do the same job on different inputs. The response variant receives banner data whose texts and feature go straight to the setters. The file variant has to localize each text with getString(language) and build a LoginFeature first. Apart from that conversion, the banner sequence is identical: set the short text if there is one, set the long text if there is one, set the feature if there is one, then set the banner type.

The duplication comes from mixing two concerns. Each variant converts its own shape and also decides when a setter may be called. Only the conversion really differs. The rule that a null part leaves its setter uncalled is the same in both, yet it is written six times. If someone later wants to treat a banner part differently, they must find both copies and keep them aligned by hand.

I want one private extension function that takes the converted short text, long text and feature, and owns the null checks. The response variant hands over its properties as they are. The file variant hands over bannerData.shortText?.getString(language), the equivalent expression for the long text, and a LoginFeature built inside a let. What remains in each variant is then just the part that is specific to its shape.

The long text needs care, because setInfoBannerLongText takes a second argument that differs: true on the response path and false on the file path. That difference must survive, so it becomes a Boolean parameter, which I name isFromResponse. The name says only which path is calling, which is what the existing comment establishes. I do not want to claim a meaning for the setter's argument that this code does not state. The comment moves along with the call it explains.

I leave setBannerType with the callers. The response variant passes bannerData.bannerType directly, while the file variant picks BannerType.WARNING or BannerType.INFO from isWarningBanner. Each is a single unconditional call with no null rule to share, so passing it through the helper would add a parameter and save nothing. It still runs last in both banner blocks, so the order of the setter calls stays the same.

Take a response banner with short text "Closed Monday", a null long text and a null feature. Today the first let calls setInfoBannerShortText("Closed Monday"), the other two are skipped, and then setBannerType runs. With the shared function, the arguments are "Closed Monday", null, true and null. The short text setter is called with the same string, the long text and feature checks skip, and setBannerType follows. The calls and their order are identical.

On the file path, suppose only the long text is present and getString(language) gives "Bring your card". At present the result is setInfoBannerLongText("Bring your card", false). Afterwards the short text argument is null, because the safe call stops at the null shortText, the long text argument is "Bring your card" and the flag is false. The same single setter call comes out, still with false, followed by the choice of banner type.

There is one subtle shift in evaluation order. Today the file variant localizes the short text, sets it, and only then localizes the long text and builds the feature. With arguments evaluated up front, all three conversions happen before the first setter. That matters only if a conversion depends on the setters having run, or if one throws midway. Both are improbable for a text lookup and a model constructor.

The helper also assumes that getString returns a non-null String, which is probably the case given how its result goes straight into the setters. If it can return null, the setter would now be skipped instead of receiving null. Because clearOutAllInfo runs just before the banner block, the visible state would probably be the same, but the return type should be checked. The helper's String? and LoginFeature? parameters likewise have to match the response banner's properties, which the compiler will confirm.

The lists are a separate kind of noise. Each one uses a let whose only purpose is to name the list for a for loop, so one line of work takes five. A safe call to forEach says the same thing: skip when the list is null, otherwise handle each item in order. With response features A and B, addLoginFeature is called with A and then B under both forms. With a null list, neither form calls it, and an empty list also yields no calls.

In the file variant the features sit one level deeper, as config.features.features and config.loginMethods.features. The chain therefore needs a safe call at both steps, since the first one makes the whole expression nullable. The conversion to LoginFeature or LoginMethod with the language stays inside the lambda, so each item is still converted just before it is added. I considered one function that takes both lists, but it would have to fix a collection type and convert the file items up front, all to share two short lines.

The theme part of the response variant sets the fetched theme on phonebookEntry, and then calls setLoginTheme and setBackgroundImageUrl exactly as applyTheme does. Calling applyTheme(context, theme) after phonebookEntry.setTheme(theme) keeps the three effects in the same order. The phonebook call must stay outside, because applyTheme deliberately does not touch the entry, and moving it in would change what direct callers of applyTheme get. The KDoc of applyTheme should now say that the response path sets the entry itself and then calls this function.

Nothing public changes. Both applyConfig signatures, applyTheme and clearConfig keep their names and parameters, and the new function is private, so it is not offered to other files. The LoginFeature and LoginMethod names it relies on are already used here, and forEach is in the standard library, so no import is needed.

A test should pin the setter calls for each variant: a full banner, a banner with only one part, and a null banner. It should check that the long text flag is true from the response and false from the file, since swapping that literal is the easiest mistake to make here. It should also check that the items of a list with two entries arrive in order, that a null list adds nothing, and that applyTheme alone leaves the phonebook entry's theme untouched while the response path sets it.

@@ -29,33 +29,21 @@
     // Each nullable section is skipped when null, so an absent banner or list leaves its setters
     // uncalled after the reset.
     config.banner?.let { bannerData ->
-        bannerData.shortText?.let { setInfoBannerShortText(it) }
-
-        // The response path passes true as the second argument, while the file path passes false.
-        bannerData.longText?.let { setInfoBannerLongText(it, true) }
-
-        bannerData.feature?.let { setInfoBannerFeature(it) }
+        applyInfoBannerContent(
+            shortText = bannerData.shortText,
+            longText = bannerData.longText,
+            isFromResponse = true,
+            feature = bannerData.feature
+        )
 
         setBannerType(bannerData.bannerType)
     }
 
-    config.features?.let { featuresList ->
-        for (item in featuresList) {
-            addLoginFeature(item)
-        }
-    }
+    config.features?.forEach { addLoginFeature(it) }
 
-    config.methods?.let { methodsList ->
-        for (item in methodsList) {
-            addLoginMethod(item)
-        }
-    }
+    config.methods?.forEach { addLoginMethod(it) }
 
-    config.supportFeatures?.let { featuresList ->
-        for (item in featuresList) {
-            addSupportFeature(item)
-        }
-    }
+    config.supportFeatures?.forEach { addSupportFeature(it) }
 
     // Replaced on every call, before the two availability checks below read it.
     preloginFeatures = AvailablePreloginFeatures(config.availablePreloginFeatures)
@@ -81,8 +69,7 @@
                 // The same theme goes to the phonebook entry, the login theme and the background
                 // URL.
                 phonebookEntry.setTheme(theme)
-                setLoginTheme(LoginTheme(context, theme))
-                setBackgroundImageUrl(theme.getBackgroundImageUrl())
+                applyTheme(context, theme)
             }
         }
     }
@@ -96,37 +83,25 @@
     clearOutAllInfo()
 
     config.infoBanner?.let { bannerData ->
-        bannerData.shortText?.let {
-            setInfoBannerShortText(it.getString(language))
-        }
-
-        bannerData.longText?.let {
-            setInfoBannerLongText(it.getString(language), false)
-        }
-
-        bannerData.feature?.let {
-            setInfoBannerFeature(LoginFeature(it, language))
-        }
+        applyInfoBannerContent(
+            shortText = bannerData.shortText?.getString(language),
+            longText = bannerData.longText?.getString(language),
+            isFromResponse = false,
+            feature = bannerData.feature?.let { LoginFeature(it, language) }
+        )
 
         // A warning flag maps to WARNING, and anything else maps to INFO.
         setBannerType(if (bannerData.isWarningBanner) BannerType.WARNING else BannerType.INFO)
     }
 
-    config.features?.let { featureData ->
-        for (item in featureData.features) {
-            addLoginFeature(LoginFeature(item, language))
-        }
-    }
+    config.features?.features?.forEach { addLoginFeature(LoginFeature(it, language)) }
 
-    config.loginMethods?.let { loginTypesData ->
-        for (item in loginTypesData.features) {
-            addLoginMethod(LoginMethod(item, language))
-        }
-    }
+    config.loginMethods?.features?.forEach { addLoginMethod(LoginMethod(it, language)) }
 }
 
 /**
- * Unlike the response path, this does not set the theme on the phonebook entry.
+ * Sets the login theme and the background URL. This does not set the theme on the phonebook entry;
+ * the response path does that itself before calling this function.
  */
 fun OrganizationLogin.applyTheme(context: Context, theme: IPETheme) {
     setLoginTheme(LoginTheme(context, theme))
@@ -136,3 +111,22 @@
 fun OrganizationLogin.clearConfig() {
     clearOutAllInfo()
 }
+
+/**
+ * Sets the banner texts and feature for both login-configuration shapes. A null argument leaves
+ * its setter uncalled. The banner type stays with the callers, because each shape derives it
+ * differently.
+ */
+private fun OrganizationLogin.applyInfoBannerContent(
+    shortText: String?,
+    longText: String?,
+    isFromResponse: Boolean,
+    feature: LoginFeature?
+) {
+    shortText?.let { setInfoBannerShortText(it) }
+
+    // The response path passes true as the second argument, while the file path passes false.
+    longText?.let { setInfoBannerLongText(it, isFromResponse) }
+
+    feature?.let { setInfoBannerFeature(it) }
+}
